A component key always carries both a component and a variant number. Code that means "this component, whatever the variant" has to put 0 in the variant, and the key then looks the same as one that really names variant 0. We want keys that name only a component, built from a number or from text, and a way to ask whether a key names a variant. It should also be possible to test whether one key covers another, and to go from a key to its component-only form or to a given variant. Existing constructors, parsing and equality must behave as they do today.

The header comment describes the key as it stands: equals and hashCode use both values, while getCMHash uses komkeyi alone. So the class already treats the component as a meaningful unit in one place, but it offers no direct way to say that a key is about the component and nothing more. The constructor that takes two values ends by adding KOM_KOMKAVKEYI_IDX to modifiedFields, and it does so whatever the value is. The text factory passes both of its strings through Integer.parseInt into that same constructor.

The result is an ambiguity around 0. If I call toKomKeyObj("12", "0") today, I get komkeyi 12 and komkavkeyi 0, with the variant marked as modified. That is right if variant 0 is meant. If the caller means every variant of component 12, there is no factory for it: passing null or an empty string as the second argument makes Integer.parseInt throw NumberFormatException. The getter does not help either, because it returns 0 in both situations.

Callers do work at both levels. The layout loading code checks whether getKomkavkeyi() is 0, and the check for local components takes getKomkeyi() from a key to fetch all the variants. Those places keep working as they are. They do show that the distinction between a component and one of its variants matters to this program, and I would rather have the key express it than have each caller settle on its own convention.

The class already holds the information I need. The inherited modifiedFields set records which values have been supplied, so a component-only key can simply be one where komkavkeyi is 0 and its index has not been added. I add a constructor that takes only komkeyi, clears the key, stores the value and marks KOM_KOMKEYI_IDX. With new KomKeyObj(12), the getter for the variant still returns 0, but the mark is absent, and that is the difference from new KomKeyObj(12, 0).

Two alternatives come to mind. A reserved number such as -1 for "any variant" would travel into every caller that reads the getter, and probably into database queries too, where nobody expects it. A separate boolean field would duplicate what modifiedFields already says, and assign, clear and the serialized form would all have to keep up with it. Relying on the existing set means that no field is added to the class at all.

For the question itself I add hasVariant. It returns true when komkavkeyi is not 0 or when its index is in modifiedFields. Looking at the mark alone would be simpler, but the set is inherited, and code elsewhere can probably empty it after a load while the values remain. A key holding variant 3 must not turn into a component-wide key because its marks are gone. The remaining weak spot is a key for variant 0 whose marks have been emptied: it reads as having no variant. I accept that, since nothing in the key would then tell the two apart.

On top of that comes covers, which is directional. If the komkeyi values differ, the answer is false. If this key has no variant, the answer is true for any key of the same component. Otherwise the other key must also have a variant, and it must be the same one. So new KomKeyObj(12) covers (12, 3), (12, 0) and itself, but not (13, 3). In the other direction, (12, 0) does not cover new KomKeyObj(12), because one variant does not stand for the whole component.

I deliberately leave equality alone. Keys are held in hash sets and compared with equals in several parts of the program, for example when the source and target of a component copy are compared, and a different notion of equality there could have wide effects. The consequence is that new KomKeyObj(12) equals new KomKeyObj(12, 0), even though hasVariant gives false for the first and true for the second. That is surprising enough to deserve a comment on equals that points readers to covers and hasVariant. It also means a set should not be relied on to hold both keys side by side.

Moving between the two levels should not require callers to pick values apart, so toComponentKey returns a fresh component-only key and toVariantKey returns a fresh key for the given variant. Both go through the constructors, so they start with clean marks and leave the receiver untouched. I do not carry over conditions: a condition attached through the setter that takes a ConditionEnum belongs to the search that key was prepared for, and copying it silently into a derived key would be hard to notice. For the same reason covers looks only at values and marks, never at conditions.

The text side gets an overload of toKomKeyObj with a single string. toKomKeyObj("12") gives komkeyi 12 with no variant, where at present a caller has to supply a second number. Bad text keeps failing with NumberFormatException, just as in the factory that takes two strings. I do not make that factory lenient about a null or empty variant, since a missing value there is more likely a mistake than a request for the whole component, and callers may count on the exception.

A null argument to covers goes through SafeGuard.notNull, the helper the class already uses for a missing data set, so a missing key is reported with a message rather than treated as not covered. On compatibility, the new constructor takes an int and so does not compete with the copy constructor, and the overload with one string differs in its number of parameters. Existing calls therefore keep resolving to the same members.

A test should pin the pair that is confusing today: new KomKeyObj(12) and new KomKeyObj(12, 0) are equal, hasVariant differs, and covers is true only from the first to the second. It should check that (12, 3) covers (12, 3) but neither (12, 4) nor the component-only key. It should confirm that toComponentKey on (12, 3) yields a key without a variant while the receiver still returns 3, that toVariantKey(0) yields a key with one, and that both text factories reject non-numeric text. One more case worth having is a copy of a component-only key, which should still have no variant.

@@ -5,6 +5,10 @@
  * per index in fieldConditions. The generic field accessors read metadata from FIELDINFO by the
  * same indexes as the *_IDX constants. equals and hashCode use both values, getCMHash uses komkeyi
  * alone, and createReferencedDataSet returns an empty KomData.
+ *
+ * A key may also name a component without naming a variant. Such a component-only key has komkavkeyi
+ * 0 and does not list it in modifiedFields, unlike a key whose komkavkeyi was set to 0. hasVariant
+ * tells the two apart, and covers tests one key against another on that basis.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -61,6 +65,17 @@
 		this.komkavkeyi = komkavkeyi;
 		modifiedFields.add(KOM_KOMKEYI_IDX);
 		modifiedFields.add(KOM_KOMKAVKEYI_IDX);
+	}
+
+	/**
+	 * Makes a component-only key: komkavkeyi stays 0 and is not marked as modified. Use the
+	 * two-value constructor with 0 when variant 0 itself is meant.
+	 */
+	public KomKeyObj(int komkeyi) {
+		super();
+		this.clear();
+		this.komkeyi = komkeyi;
+		modifiedFields.add(KOM_KOMKEYI_IDX);
 	}
 
 	public KomKeyObj(KomKeyObj dataset) {
@@ -151,6 +166,10 @@
 		this.komkavkeyi = 0;
 	}
 
+	/**
+	 * Compares the two values only. A component-only key therefore equals a key of the same
+	 * component whose komkavkeyi was set to 0; use hasVariant or covers where that matters.
+	 */
 	@Override
 	public boolean equals(Object value) {
 		if (this == value)
@@ -162,6 +181,20 @@
 					true);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether this key stands for the other one. A component-only key covers every key with
+	 * the same komkeyi. A key with a variant covers only keys that name the same variant, so it
+	 * never covers a component-only key. Conditions play no part in the result.
+	 */
+	public boolean covers(KomKeyObj other) {
+		SafeGuard.notNull(other, "Key to compare missing");
+		if (this.komkeyi != other.komkeyi)
+			return false;
+		if (!hasVariant())
+			return true;
+		return other.hasVariant() && this.komkavkeyi == other.komkavkeyi;
 	}
 
 	private final int smear(int hashCode) {
@@ -249,6 +282,30 @@
 		return this.komkavkeyi;
 	}
 	
+	/**
+	 * True when komkavkeyi is not 0 or is marked as modified. The value counts as well as the mark,
+	 * so that a key keeps its variant even if the inherited set of marks has been emptied.
+	 */
+	public boolean hasVariant() {
+		return this.komkavkeyi != 0 || modifiedFields.contains(KOM_KOMKAVKEYI_IDX);
+	}
+
+	/**
+	 * Returns a new component-only key for the same komkeyi. Conditions are not carried over, and
+	 * this key is left as it is.
+	 */
+	public KomKeyObj toComponentKey() {
+		return new KomKeyObj(this.komkeyi);
+	}
+
+	/**
+	 * Returns a new key for the given variant of the same komkeyi, with both fields marked modified.
+	 * Conditions are not carried over, and this key is left as it is.
+	 */
+	public KomKeyObj toVariantKey(int komkavkeyi) {
+		return new KomKeyObj(this.komkeyi, komkavkeyi);
+	}
+
 	public void setKomkavkeyi(int value, ConditionEnum condition) {
 		setKomkavkeyi(value);
 		fieldConditions.put(KOM_KOMKAVKEYI_IDX, condition);
@@ -261,5 +318,13 @@
 		KomKeyObj komKey = new KomKeyObj(Integer.parseInt(komkeyi), Integer.parseInt(komkavkeyi));
 		return komKey;
 	}
+
+	/**
+	 * Parses a component-only key. For example, "12" gives a key with komkeyi 12 and no variant.
+	 * Null or non-numeric text throws NumberFormatException, as in the two-value form.
+	 */
+	public static KomKeyObj toKomKeyObj(String komkeyi) {
+		return new KomKeyObj(Integer.parseInt(komkeyi));
+	}
 	
 }
